The contact search always fetches 20 contacts per page and callers have no way to change that. Screens that open it with a larger or smaller page should be able to say so through the fragment's arguments. Paging must still work, and 20 stays the default.

Today fetchData hard-codes the limit passed to CrmService.listContacts as 20. The offset is contactSearchAdapter.getCount(). The bundle is only read for "SCOPE", so a caller such as the contact list screen that opens this fragment can choose the scope but not how many rows a page holds. The header comment and the comment in fetchData both describe the fixed page of 20.

I am adding a "PAGE_SIZE" bundle key, read in onCreate next to the existing "SCOPE" handling. It follows the same containsKey-then-get pattern, so it fits the style there. A protected DEFAULT_PAGE_SIZE constant holds 20. mPageSize starts at that value and fetchData passes mPageSize instead of the literal. I am not adding a setter, because the scope already arrives through the bundle, and keeping one channel is simpler for callers.

One edge case matters. A zero or negative size would request empty pages, and paging would never advance. So I only accept values greater than 0 and otherwise keep the default. The offset logic stays as it is. Offsets come from the number of rows shown, so they stay correct for any page size. The handler probably decides whether more can be loaded by comparing totalRecord with the adapter count, which does not depend on the page size either. Both comments that mention "20" need updating so they still hold. A test should pin down three cases: no key gives a limit of 20, PAGE_SIZE 50 gives 50, and PAGE_SIZE 0 falls back to 20.

Some examples, with 40 rows already shown. With no "PAGE_SIZE" key, the request is offset 40 and limit 20, exactly as today. With "PAGE_SIZE" set to 50, it becomes offset 40 and limit 50, where today it would still be 20. With "PAGE_SIZE" set to 0, the value is rejected and the request stays at offset 40 and limit 20.

@@ -1,6 +1,7 @@
 /*
  * Searchable contact list with single-choice rows, fetched from CrmService.listContacts in pages
- * of 20. The scope comes from the bundle key "SCOPE" and defaults to "all". Results return through
+ * of 20 by default; a positive int under the bundle key "PAGE_SIZE" overrides that size. The scope
+ * comes from the bundle key "SCOPE" and defaults to "all". Results return through
  * mDataCallback, a Handler wrapping CrmContactSearchHandler. Between onCreate and onDestroy the
  * fragment is subscribed to EventBus, so a CrmContactCreatedEvent reruns setData on the main
  * thread. The plus button opens the contact-creation fragment.
@@ -30,6 +31,8 @@
 
     protected SelectableContactAdapter contactSearchAdapter;
     protected String mScope = "all";
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
     protected String mCustomerId = "";
     protected CrmRecordType mIsRelatedWithCustomer = CrmRecordType.TYPE_ALL;
     /**
@@ -49,6 +52,13 @@
             if(bundle.containsKey("SCOPE")){
                 // Bundle.getString with a default also returns "all" when the key maps to null.
                 mScope = bundle.getString("SCOPE", "all");
+            }
+            if(bundle.containsKey("PAGE_SIZE")){
+                int pageSize = bundle.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+                // A page must hold at least one row, otherwise paging would never advance.
+                if(pageSize > 0){
+                    mPageSize = pageSize;
+                }
             }
         }
     }
@@ -133,10 +143,10 @@
 
     private void fetchData() {
         showLoadingOnImageView(R.id.crm_contact_search_loading);
-        // The offset is the number of rows already shown, with a page size of 20. After 40 rows,
-        // the next page starts at 40. By default mCustomerId is empty and the relation type is
-        // TYPE_ALL.
-        CrmService.getInstance().listContacts(mScope, contactSearchAdapter.getCount(), 20, mIsRelatedWithCustomer, mCustomerId, mSearchText, mDataCallback);
+        // The offset is the number of rows already shown, with a page size of mPageSize (20 by
+        // default). After 40 rows, the next page starts at 40. By default mCustomerId is empty and
+        // the relation type is TYPE_ALL.
+        CrmService.getInstance().listContacts(mScope, contactSearchAdapter.getCount(), mPageSize, mIsRelatedWithCustomer, mCustomerId, mSearchText, mDataCallback);
     }
 
 }
